This list activity base can only run inside an application that supplies components. Its state holder setup already tolerates an application that does not, but member injection and the default view-model factory go to the component regardless, so hosting such a screen in a plain application, for instance in an isolated UI test, probably fails before the screen appears. A subclass should be able to declare that it can live without injection, get a chance to fill its own dependencies in that case, and find out whether injection took place. Activities that declare nothing must behave exactly as they do now.

The base class makes two different assumptions about its host. In setUpHelper it asks whether getApplication() is a ComponentProvider, and the comment there says outright that helper stays null when it is not. So somebody already considered a host without components to be possible. The rest of the class does not follow through on that.

The first place that ignores it is inject(). It looks only at the injected flag, sets it, and then calls getComponent() and casts the result to Sr1ListActivityInjector. getComponent() goes straight to the component holder, and the default holder is built from the activity alone, so it probably reaches the application to build its component and throws when the application has none to offer. The tolerant branch in setUpHelper is then of little use, because injection runs as soon as a context is available, which on the platform is during the activity's creation.

The second place is getDefaultViewModelProviderFactory(), which always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory. That Hilt helper probably asks the activity for its component as well. Making inject() tolerant alone would only move the failure to the first view model the screen requests, so both places need the same answer to the same question.

The simplest idea is to reuse the setUpHelper check everywhere and silently skip injection when the application is not a ComponentProvider. I decide against that for two reasons. A misconfigured application would then produce an activity with empty fields and a confusing null failure much later, where today it fails early. Also, createComponentHolder() is documented as something subclasses may override with a different holder, and such a holder may well work without a component-providing application; skipping by default would take injection away from it.

So the lenient behaviour is something a subclass asks for. A protected isInjectionOptional() returns false by default, and a private runsWithoutComponents() is true only when that answer is true and the application is not a ComponentProvider. With the default answer the second half is not even evaluated. The application check itself moves into applicationProvidesComponents(), which setUpHelper uses too, so the class has one definition of a component-providing host and setUpHelper keeps its present condition.

Skipping injection is only useful if the subclass can supply what injection would have supplied. For that I add an empty onInjectionSkipped() hook, called from inject() at the moment injection would otherwise have happened. That keeps the timing the same in both modes: whatever code runs after injection today runs after the hook in the component-less case. The hook runs early, so its comment tells overriders to fill in dependencies there and leave view work alone. For the same reason isInjectionOptional() must not depend on injected members, and its comment says so.

The existing injected flag needs some care. It is set to true before the component is even fetched, so it really means that injection has been started. That is fine for preventing a second run, but wrong as an answer to whether members are filled, which is what isInjected() has to tell. I split the two: injectionHandled takes over the guard and is set first, as now, while injected becomes true only after the injector returns. If the injector throws, a second call to inject() still does nothing, as today, and isInjected() honestly answers false. The guard also covers the skipped case, so the hook runs at most once however often inject() is called.

Take a plain android.app.Application as host. Under the present lines inject() sets injected to true and calls getComponent(), which probably throws. Under the new lines, a subclass that leaves isInjectionOptional() at false goes down the same path: injectionHandled becomes true, runsWithoutComponents() is false, and the component is requested just as before. A subclass that returns true gets a call to onInjectionSkipped() instead, getComponent() is not touched by inject(), and isInjected() stays false.

With an application that is a ComponentProvider, the declared answer makes no difference: runsWithoutComponents() is false either way, the injector receives the activity once, and isInjected() turns true. In the factory method I read the inherited factory into a local before checking the mode. Today it is evaluated as an argument before getActivityFactory is entered, so anything it throws on an unattached activity still surfaces first. In component-less mode that inherited factory is returned as it is.

There is a limit I accept. In component-less mode a view model that needs injected constructor arguments cannot come from the inherited factory, so a subclass that opts in has to bring its own factory for those. getComponent() is also left as it is; a caller in an opted-in activity should look at isInjected() before asking for it. Inventing a substitute component here would only hide the situation. The class comment needs a paragraph on the new mode, since it describes injection and factory wrapping as unconditional.

A test should pin down the combinations of host and declaration. With a plain application and a subclass that opts in, it should see the hook called exactly once even after a second inject(), isInjected() false, and the default factory identical to the inherited one. With the same host and no opt-in, inject() must still go to the component holder, which a subclass can observe by overriding createComponentHolder(). With a component-providing application, the hook must never run and isInjected() must be true once inject() has returned.

@@ -4,6 +4,9 @@
  * most once. In onCreate, if the application provides components, a state holder taken from the
  * component holder receives the default view-model creation extras, and onDestroy clears it. The
  * default view-model factory is wrapped by the Hilt activity factory.
+ *
+ * A subclass may declare injection optional. If the application then provides no components,
+ * injection is skipped, the subclass is told so, and the default view-model factory stays unwrapped.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
      */
     private volatile ActivityComponentHolder componentHolder;
     private final Object lock = new Object();
+    /** Set as soon as injection is started or skipped, so that neither happens twice. */
+    private boolean injectionHandled = false;
+    /** Set only once the component has filled the members of this activity. */
     private boolean injected = false;
     
     @Override
@@ -48,7 +54,7 @@
     private void setUpHelper() {
         // Without a component-providing application, helper stays null, and onDestroy then skips
         // clearing it.
-        if (this.getApplication() instanceof ComponentProvider) {
+        if (this.applicationProvidesComponents()) {
             this.helper = this.lazyComponentHolder().getStateHolder();
             if (this.helper.isValid()) {
                 this.helper.setExtras(this.getDefaultViewModelCreationExtras());
@@ -77,11 +83,44 @@
     }
     
     /**
+     * Tells whether the component has injected this activity. Stays false when injection was
+     * skipped; see isInjectionOptional.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+    
+    /**
      * Subclasses may override this to supply a different holder; lazyComponentHolder calls it at
      * most once, under the lock.
      */
     protected ActivityComponentHolder createComponentHolder() {
         return new ActivityComponentHolder(this);
+    }
+    
+    /**
+     * Subclasses that can work without injected members may return true, so that they also run in
+     * an application that provides no components. The answer must be constant and must not depend
+     * on injected members, since it is needed before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * provides no components. Subclasses may fill their dependencies here; it is too early to
+     * touch views.
+     */
+    protected void onInjectionSkipped() {
+    }
+    
+    private boolean applicationProvidesComponents() {
+        return this.getApplication() instanceof ComponentProvider;
+    }
+    
+    private boolean runsWithoutComponents() {
+        return this.isInjectionOptional() && !this.applicationProvidesComponents();
     }
     
     public final ActivityComponentHolder lazyComponentHolder() {
@@ -96,15 +135,26 @@
     }
     
     protected void inject() {
-        // The flag stops a later context-available callback from injecting a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((Sr1ListActivityInjector)this.getComponent()).inject((com.norvitix.android.ui.activity.sr1.list.Sr1ListActivity)Casts.cast(this));
+        // The flag stops a later context-available callback from injecting or skipping again.
+        if (this.injectionHandled) {
+            return;
         }
+        this.injectionHandled = true;
+        if (this.runsWithoutComponents()) {
+            this.onInjectionSkipped();
+            return;
+        }
+        ((Sr1ListActivityInjector)this.getComponent()).inject((com.norvitix.android.ui.activity.sr1.list.Sr1ListActivity)Casts.cast(this));
+        this.injected = true;
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which does not exist in this case.
+        if (this.runsWithoutComponents()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
